The bank card list breaks or misleads on imperfect data. Handing the adapter a null list, or a list with null entries, probably crashes, either at once or when the row is drawn. If the data marks more than one card as the default account, every one of those rows shows the check mark. The user then cannot tell which card is really the default. A bank number made only of spaces is shown as blank space instead of being treated as missing.

The list should ignore null input and null cards. It should show exactly one check mark, on the first card flagged as default. Blank numbers should behave like empty ones.

The adapter fills rows from `BankCardInfo` objects. Each row shows the bank name and the bank number. It shows a check mark when `getIfDefaultAccountNo()` is exactly 1. Cards arrive mainly through the overridden `addAll(Collection)`. That method turns change notification off, calls `super.addAll(bankList)` and then calls `notifyDataSetChanged()`. The only caller I know of builds the adapter with just a context and hands it to a list screen. So everything the list shows comes through these entry points.

The first weakness is input validation. `addAll` passes `bankList` straight to the superclass. A null collection there probably ends in a `NullPointerException` inside the framework's list handling. A null element is accepted silently. It only fails later in `getView`, where `bankCardInfo.getBankNo()` is called on whatever `getItem(position)` returns. That is worse, because the crash happens during layout and far from the code that supplied the bad data. The single-item `add`, `insert` and the varargs `addAll` from `ArrayAdapter` have the same gap.

I want to stop these at the door rather than make `getView` tolerate null rows. A null row has nothing to display. Keeping it would leave an empty line with divider lines around it, which looks like a broken card. So `addAll(Collection)` returns early on a null collection and copies the non-null cards into a fresh `ArrayList` before handing them to the superclass. `add` and `insert` ignore a null card. The varargs `addAll` ignores a null array and otherwise forwards through `Arrays.asList` to the collection version, so the filtering lives in one place. An empty collection still goes through the old path. It still calls `notifyDataSetChanged()`, so that behaviour, including turning automatic notification back on, stays as it is.

The second weakness is the check mark. Each row decides on its own with `getIfDefaultAccountNo()==1 ? View.VISIBLE : View.GONE`. No row knows about the others. If the server or cached data flags two cards as default, both rows get a check. A list whose whole point is to show which account is the default then gives two answers. I would rather show one check, deterministically, on the first card in list order that carries the flag. A small private helper, `findDefaultPosition`, scans the adapter and returns that position, or -1 when no card is flagged. `getView` then shows the check only when `position` equals that result. Positions are never negative, so -1 hides every check, which is what happens today when no card is flagged.

I considered caching the default position and recomputing it in `notifyDataSetChanged`. However, `ArrayAdapter` lets callers change data with notification switched off, and a cached value could go stale in that window. A bank card list is a handful of rows, so a linear scan per `getView` costs nothing noticeable and is always consistent with `getItem`. The comparison stays exactly `== 1`, written the same way as today, so any other value still counts as "not default".

Example: two cards, both with `getIfDefaultAccountNo()` returning 1, at positions 0 and 1. Today both rows show the check. With the helper, `findDefaultPosition()` returns 0. Row 0 shows the check and row 1 hides it. With cards flagged 0, 1, 1, today rows 1 and 2 are checked. After the change only row 1 is.

The third weakness is the number text. The code guards with `TextUtils.isEmpty(count)` and clears the text when the number is null or empty. That is right for reused rows. But a number like three spaces is not empty by that test, so it is written into the row as invisible whitespace. I trim the number, when it is not null, before the emptiness check. A whitespace-only number then takes the same clearing branch as a missing one, and a padded number such as " 6222 " is shown as "6222". The existing comment about clearing still holds, and I extend it to mention blank numbers.

Three imports are new. `ArrayList` and `List` are needed for the filtered copy, and `Arrays` for the varargs forwarding. All three come from the standard library. Nothing public is renamed. The one known caller, `new BankListAdapter(this)`, compiles and behaves exactly as before for valid data. I also rewrite the comment above the check mark, because it currently says the check is shown whenever the value is exactly 1, which stops being true.

Edge cases to keep in mind follow. A list with a single card: `findDefaultPosition` returns 0 if that card is flagged and -1 otherwise. A list where no card is flagged shows no check, as today. Cards added one by one through `add` still go through the scan, because the scan reads the live adapter contents. The top and bottom divider logic depends only on `position` and `getCount()`. Since null cards are no longer counted, the last real card correctly gets the bottom line instead of a phantom null row.

A test should pin down several things. `addAll(null)` and `add(null)` leave the count unchanged and do not throw. A collection of card A, null and card B yields a count of 2. With two default-flagged cards, only the view for the first has a visible check box. A card whose number is all spaces produces an empty `countText`. A padded number appears trimmed.

@@ -16,7 +16,10 @@
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.BankCardInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 银行列表用
@@ -30,13 +33,48 @@
 	}
 
 	@Override
+	public void add(BankCardInfo card) {
+		// A null card has nothing to show, so it is ignored instead of breaking getView later.
+		if (card == null) {
+			return;
+		}
+		super.add(card);
+	}
+
+	@Override
+	public void insert(BankCardInfo card, int index) {
+		if (card == null) {
+			return;
+		}
+		super.insert(card, index);
+	}
+
+	@Override
 	public void addAll(Collection<? extends BankCardInfo> bankList) {
+		// A null list adds nothing, and null cards are dropped so every row has a card to show.
+		if (bankList == null) {
+			return;
+		}
+		List<BankCardInfo> validCards = new ArrayList<BankCardInfo>(bankList.size());
+		for (BankCardInfo card : bankList) {
+			if (card != null) {
+				validCards.add(card);
+			}
+		}
 		// Change notification is held off during the bulk add and sent once afterwards.
 		// ArrayAdapter's notifyDataSetChanged also turns automatic notification back on for later
 		// single changes.
 		setNotifyOnChange(false);
-		super.addAll(bankList);
+		super.addAll(validCards);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(BankCardInfo... items) {
+		if (items == null) {
+			return;
+		}
+		addAll(Arrays.asList(items));
 	}
 
 	@Override
@@ -64,20 +102,37 @@
 
 		BankCardInfo bankCardInfo = getItem(position);
 		String count = bankCardInfo.getBankNo();
+		// Surrounding whitespace is dropped so a blank number is treated like a missing one.
+		if (count != null) {
+			count = count.trim();
+		}
 		holder.nameText.setText(bankCardInfo.getBankName());
 		if (!TextUtils.isEmpty(count)) {
 			holder.countText.setText(count);
 		} else {
-			// A null or empty number is cleared explicitly so a reused row does not keep the
-			// previous card's number.
+			// A null, empty or blank number is cleared explicitly so a reused row does not keep
+			// the previous card's number.
 			holder.countText.setText("");
 		}
 
-		// The check is shown only when getIfDefaultAccountNo is exactly 1; any other value hides
-		// it.
+		// The check is shown only on the first card whose getIfDefaultAccountNo is exactly 1, so
+		// data that flags several cards as default still shows a single default account.
 		holder.checkBox.setVisibility(
-				bankCardInfo.getIfDefaultAccountNo()==1 ? View.VISIBLE : View.GONE);
+				position == findDefaultPosition() ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the first card whose getIfDefaultAccountNo is exactly 1, or -1 when
+	 * no card is marked as default.
+	 */
+	private int findDefaultPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getIfDefaultAccountNo()==1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class BankListViewHolder {
